The sky draws celestial bodies with no depth test, in the order the orbit tree happens to be walked. Whichever object is reached later simply paints over any earlier one where they overlap, so a distant planet can cover a nearby one or the star. Atmosphere shells behave the same way in their own pass. Bodies and their shells should instead be layered by distance from the viewer, farthest first and nearest on top, so overlapping objects look correct whatever order they sit in the star system's tree.

Both pipelines are built with NO_DEPTH_TEST and no depth write. Each draw therefore lands exactly in submission order and covers whatever came before it, blended with OVERLAY. Submission order is the order in which collectDrawsRecursive adds to the planets and atmospheres lists. That is a depth-first walk from the star, parent before children, followed by the current planet's first moon, which render walks again and appends last. None of this relates to how far an object is from the camera. Two bodies whose sky directions line up are layered by their position in the tree, not by their distance.

The data needed to fix this is already computed. collectDrawsRecursive transforms the origin by objectMatrix to get pos, and then normalises it into the sky direction. objectMatrix is the root matrix, which is the model-view product with the 0.1 scale, multiplied by the local placements. So pos is the object's centre in view space with the camera at the origin, and pos.length() is its distance from the viewer. PlanetDraw even carries planetMatrix, which nothing reads today.

My plan is to store that distance on each PlanetDraw and AtmosphereDraw when it is created. Then, in render, after mv.popMatrix() and before the two passes open, I sort both lists from farthest to nearest. I considered recomputing the distance in the comparator from planetMatrix. That would need a matrix transform on every comparison, and it would not help atmospheres, whose records hold a uniform slice but no matrix. A float component on each record is cheaper and works the same way for both. I compare with Float.compare(b.distance(), a.distance()), which avoids a new import and the type-inference trouble of a reversed comparator built from a lambda.

Stability matters here. ArrayList.sort is stable, so elements that compare equal keep their collected order. That covers the atmosphere layers: every shell of one object takes the distance of that object's centre, because the scale in shellMatrix is applied about that centre. So layer 1 through layer n keep their current inner-to-outer order, and only different objects are reordered relative to each other. Bodies at exactly equal distance also keep their tree order, as they do today.

Rings need no reordering of their own. The solids loop still draws each body and then, by scanning the ring list for the same obj, that body's ring. The ring follows its body in the new order. I only reword the comment above that loop, because its claim that a later body covers an earlier one is now expressed by the sort instead.

Here is an example. Suppose the walk reaches a body at view-space distance 120 first and another at distance 300 second, and on screen they overlap. Today the 120 body is submitted first and the 300 body paints over it, so the far planet hides the near one. After sorting, the list reads 300 then 120, and the near body covers the far one. If the tree already had them as 300 then 120, nothing changes. The moon, placed at up to 5000 local units with its large scale, usually stays near the end. But if a nearer object exists it is now ordered correctly instead of always being last.

Nothing else a caller sees should move. The sky directions are still computed from the same pos and put into the map before anything is drawn. The matrices, uniform slices and counts are unchanged. getSkyDirections returns the same values, and the expected sizes and contents for SkyHelper and the existing tests stay the same. The records are private, so adding a component touches only their two constructor calls in this class. I also update the records' doc comments to say what the distance is.

A test should build a system where a far body is collected before a near one. It should check that after render the solid draws run from largest distance to smallest. It should also check that one object's atmosphere layers stay contiguous and in increasing scale order. Pinning the stable-sort behaviour with two bodies at equal distance would guard against someone later switching to an unstable ordering.

@@ -403,8 +403,14 @@
         // uniform slice.
         mv.popMatrix();
 
+        // Farthest first, so with no depth test a nearer body covers a farther one where they
+        // overlap, whatever order the tree walk collected them in. The sort is stable, so draws at
+        // the same distance, such as the layers of one object's shell, keep their collected order.
+        planets.sort((a, b) -> Float.compare(b.distance(), a.distance()));
+        atmospheres.sort((a, b) -> Float.compare(b.distance(), a.distance()));
+
         // Each body is drawn and then any ring of that same object, found by scanning the whole
-        // ring list. With no depth test, a later body covers an earlier one where they overlap.
+        // ring list, so a ring is always drawn right after its own body.
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> "Celestial Solids", color, OptionalInt.empty(), depth, OptionalDouble.empty())) {
             pass.setPipeline(SOLID_PIPELINE);
             for (PlanetDraw draw : planets) {
@@ -449,10 +455,14 @@
         class_243 dir = new class_243(pos.x, pos.y, pos.z).method_1029();
         skyDirections.put(obj, dir);
 
+        // View-space distance of the object's centre from the camera, used by render to order
+        // draws from farthest to nearest.
+        float distance = pos.length();
+
         if (mesh != null) {
             // Bodies and rings use the object matrix with white colour; only shells carry a tint.
             GpuBufferSlice planetTransform = RenderSystem.getDynamicUniforms().method_71106(objectMatrix, new Vector4f(1, 1, 1, 1), new Vector3f(), new Matrix4f());
-            planets.add(new PlanetDraw(mesh, obj, planetTransform, objectMatrix));
+            planets.add(new PlanetDraw(mesh, obj, planetTransform, objectMatrix, distance));
 
             Ring ring = obj.getRing();
             // Needs both the object's current ring and built ring data, since getRing can change
@@ -487,7 +497,9 @@
                     cb += (1.0f - cb) * whiteness;
 
                     GpuBufferSlice slice = RenderSystem.getDynamicUniforms().method_71106(shellMatrix, new Vector4f(cr, cg, cb, alpha), new Vector3f(), new Matrix4f());
-                    atmospheres.add(new AtmosphereDraw(mesh, obj, slice));
+                    // Every layer shares the body's distance, since the shell scales about its
+                    // centre.
+                    atmospheres.add(new AtmosphereDraw(mesh, obj, slice, distance));
                 }
             }
         }
@@ -606,16 +618,18 @@
     }
 
     /**
-     * Per-frame record pairing a body's mesh with the uniform slice holding its full matrix.
+     * Per-frame record pairing a body's mesh with the uniform slice holding its full matrix, and
+     * its view-space distance from the camera for back-to-front ordering.
      */
     @Environment(EnvType.CLIENT)
-    private record PlanetDraw(PlanetMesh mesh, CelestialObject obj, GpuBufferSlice transform, Matrix4f planetMatrix) {}
-
-    /**
-     * One record per atmosphere layer, each with its own scaled matrix and colour.
+    private record PlanetDraw(PlanetMesh mesh, CelestialObject obj, GpuBufferSlice transform, Matrix4f planetMatrix, float distance) {}
+
+    /**
+     * One record per atmosphere layer, each with its own scaled matrix and colour, and the
+     * distance of its body's centre for back-to-front ordering.
      */
     @Environment(EnvType.CLIENT)
-    private record AtmosphereDraw(PlanetMesh mesh, CelestialObject obj, GpuBufferSlice transform) {}
+    private record AtmosphereDraw(PlanetMesh mesh, CelestialObject obj, GpuBufferSlice transform, float distance) {}
 
     /**
      * obj lets the solids pass draw the ring right after its own body.
